getCellData misses the summary row for the period in which the requested range begins, unless dateStart falls exactly on that period's bucket date. Return that row too, even though adjoining ranges may then both contain it, so cell usage at the start of a range is not lost. Leave getData's range exact.

In add, the snapshot date goes through aggregation.parseDate, and the resulting bucket date, not data.date, is passed to both get and create on cellDataSource. A summary row is therefore probably stored under its bucket date. getCellData, however, hands dateStart to cellDataSource.getData exactly as the caller gave it. Writing and reading use different granularities, so a range that starts inside a bucket starts after the date of the row that covers that moment.

Take an hourly aggregation whose bucket date is the start of the hour. A snapshot at 10:40 is summed into the 10:00 row. Today getCellData from 10:30 to 11:30 asks the source for 10:30 to 11:30, so the 10:00 row falls outside the range, although the 10:40 snapshot lies inside it. With dateStart converted first, the source is asked for 10:00 to 11:30 and the row qualifies. A range starting at exactly 10:00 is still requested from 10:00. This assumes that the source filters on the stored bucket date, which still has to be checked in its query.

I want add and getCellData to share one conversion, because the error comes from only one side applying it. dateEnd can stay as it is: a bucket that begins before the end of the range already has its bucket date before dateEnd, and rounding the end down would gain nothing. getData should also stay as it is, because add writes raw snapshots to dataSource without converting their date, so the exact range is right there.

The cost is that a summary row is returned whole. For a range from 10:30, its duration can include snapshots from before 10:30, and two adjoining ranges that meet at 10:30 can both return the 10:00 row. A caller that adds up such ranges would count it twice, so that is worth checking. The row cannot be split, so the alternative is to keep dropping it. A test should store a 10:40 snapshot, query from 10:30 and expect the 10:00 row. It should also check that a query from 11:00 does not return that row, and that getData still receives the unconverted dateStart.

@@ -44,9 +44,8 @@
         override fun add(data: NetworkCellStat) {
             // The raw snapshot is written first, whether or not a summary row already exists.
             dataSource.create(data)
-            // Turns the snapshot date into its bucket date under the aggregation. The bucket date,
-            // not data.date, is passed to both get and create.
-            val date = aggregation.parseDate(data.date)
+            // The bucket date, not data.date, is passed to both get and create.
+            val date = getBucketDate(data.date)
             // also returns the row it was given, so create runs only when get returns null. A row
             // that is found is extended and written back instead.
             cellDataSource.get(date, data)?.also {
@@ -63,7 +62,16 @@
         override fun getData(dateStart: WeplanDate, dateEnd: WeplanDate): List<NetworkCellStat> =
             dataSource.getData(dateStart, dateEnd)
 
+        // Summary rows carry their bucket date, so the range has to begin at the bucket date of
+        // dateStart. Otherwise the row that covers dateStart itself would be left out. That row is
+        // returned whole, including what it summed before dateStart.
         override fun getCellData(dateStart: WeplanDate, dateEnd: WeplanDate): List<CellDataStat> =
-            cellDataSource.getData(dateStart, dateEnd)
+            cellDataSource.getData(getBucketDate(dateStart), dateEnd)
+
+        /**
+         * Turns a date into its bucket date under the aggregation. Summary rows are written and
+         * read through this same conversion.
+         */
+        private fun getBucketDate(date: WeplanDate): WeplanDate = aggregation.parseDate(date)
     }
 }
